The code generated for an rsb:print tag can fail to compile, or can mangle characters, when the tag holds a lot of non-ASCII text. The directive decides whether to emit one string literal or several by counting characters. However, a compiled constant string is limited by its encoded size, and characters outside ASCII take two or three bytes each. So text under the character limit can still yield a literal the compiler rejects. The chunk boundaries can also fall between the two halves of a surrogate pair, such as an emoji. Generation should work for any text. Plain ASCII text should still be emitted exactly as it is today.

When a print directive is visited by a KeywordContext, generateCode writes the template text as a comment. It then takes one of two shapes. If buffer.length() is at most MAX_CHUNK_SIZE, it passes the whole buffer as a single argument to kctx.call. Otherwise it declares a temporary String, appends fixed slices of MAX_CHUNK_SIZE characters to it with writeLiteral, and passes the variable instead. The constant is 32768, and its comment calls it the maximum length of a string literal chunk in generated code. The whole point of the split is to keep every literal small enough for whatever compiles the generated source.

The weakness is the unit of measurement. The String declaration and the += appends suggest the generated code is Java. A Java constant string is stored in the class file as modified UTF-8, and its length field is an unsigned 16-bit count of bytes, so no literal may encode to more than 65535 bytes. A character count of 32768 only stays under that when the text is mostly ASCII. Characters from U+0080 to U+07FF (and the NUL character) take two bytes, the rest of the BMP takes three, and each half of a surrogate pair takes three. A 32768 character chunk of CJK text therefore encodes to 98304 bytes. That is far over the limit, yet the length check lets it through as a single literal.

Take a tag whose text is 30000 copies of U+4E2D. Today buffer.length() is 30000, which is at most 32768, so the first branch emits one literal of 90000 encoded bytes, and the generated code will not compile. With a byte-aware limit, the largest prefix that fits is 21845 characters, exactly 65535 bytes. The text then goes down the chunked path, with one chunk of 21845 characters and one of 8155.

There is a second, smaller defect in the same loop. The slices are cut with buffer.substring at multiples of MAX_CHUNK_SIZE without looking at what sits at the boundary. If the text is 32767 letters followed by one emoji, it is 32769 characters long. The first slice ends after the high surrogate and the second starts with the lone low surrogate. Concatenated at run time the string is the same again, but each literal on its own holds an unpaired surrogate. Whether that survives depends on how writeLiteral and the source encoding treat it. Writing a lone surrogate as UTF-8 usually turns it into a replacement character, which would corrupt the output. Keeping pairs together removes that risk at no cost.

I see a few ways to fix the limit. The simplest would be to lower MAX_CHUNK_SIZE to 21845, a third of 65535, so that even worst-case characters fit. That would change the generated code for every large ASCII template, cutting it into many more pieces than today for no reason. Another option is to switch the constant to a pure byte limit of 65535. That would also change the chunking of ASCII text, since ASCII chunks would grow to 65535 characters. I prefer to keep the existing character limit exactly as it is and add a byte limit next to it. A chunk then ends at whichever limit it reaches first. For plain ASCII the byte limit can never bind, because 32768 one-byte characters are only 32768 bytes, so ASCII output stays unchanged.

Encoding each candidate slice with String.getBytes would not give the right answer. Standard UTF-8 differs from the class file encoding in two places. NUL takes two bytes there instead of one. A supplementary character takes six bytes as two three-byte surrogates instead of four. The count has to follow the modified form. So I add a small helper that returns the encoded size of one char: one byte for U+0001 through U+007F, two for NUL and anything up to U+07FF, three otherwise. Surrogates fall into the three-byte case on their own, which is exactly how the class file stores them.

The boundary search goes into a second helper. It is given the text and a start index and returns the exclusive end of the next chunk. It walks forward from the start, never past start plus MAX_CHUNK_SIZE or the end of the text. At each step it looks at one char, or two when a high surrogate is directly followed by a low surrogate. It stops before a step that would cross the character limit or push the running byte total past MAX_CHUNK_BYTES. An unpaired surrogate is taken as a single char, since there is nothing to keep together.

I need to be sure the helper always makes progress, or the new loop could spin forever. The first step from any start covers at most two chars and six bytes. Both are well below 32768 and 65535, so the first step is always accepted. The only way to stop early on the character limit is a pair that straddles it. That can only happen at index start plus 32767, by which point the chunk already holds 32767 characters. So the returned end is always greater than the start whenever characters remain.

The same helper also decides the branch. The single-literal path is correct exactly when the chunk starting at 0 reaches the end of the text. So the condition becomes nextChunkEnd(text, 0) == text.length(), replacing the bare length comparison. For empty text this is 0 == 0, and the single-call path is taken as before. For ASCII text the helper returns the smaller of the length and 32768, so the test is true exactly when the length is at most 32768, which matches today's condition.

The loop itself changes from a for loop with a fixed stride into a while loop. Each pass asks the helper for the end of the next chunk, writes that substring through writeLiteral into the temporary variable, and continues from there. I also read the buffer once into a local text at the top of generateCode. Today it is converted for the comment and again for the call, and the substrings come straight from the buffer. A single copy keeps the branch test, the comment, the call and the chunks all working on the same string.

Two comments become false and need mending. The one on the loop says the string is broken into fixed length chunks, which is no longer true. The one on MAX_CHUNK_SIZE calls it the maximum length of a literal chunk, when it now caps only the character count beside a separate byte cap. I also extend the javadoc of generateCode to describe both limits and the promise about surrogate pairs. That way the next person who touches the constants knows why there are two.

The run-time side is unaffected. renderString, renderBytes and writeResult all work on the full buffer and never see chunk boundaries. The generated code still ends with the same RSBPrintKeyWord.Exec call shape in both branches, passing either the literal or the temporary variable together with printToFeed and literal. The constructors and write behave as they do now, so directives built from tags behave exactly as before. The only thing a caller can notice is the generated source for templates with large non-ASCII text or a surrogate pair on a chunk boundary. That text now gets more, smaller literals where it used to get one oversized literal or a split pair.

Tests should pin down the boundaries precisely. An ASCII text of exactly 32768 characters must still produce the single-call form, and 32769 characters must produce two chunks of 32768 and 1, as today. A text of 21845 three-byte characters must give one literal, and 21846 must give two. A text containing NUL characters must be counted at two bytes each. The 32767 letters plus one emoji case must give a first chunk of 32767 characters and a second chunk holding the complete pair. Finally, joining all emitted chunks must always reproduce the original text exactly.

@@ -12,9 +12,18 @@
 public class PrintDirective implements CacheableElement {
 
     /*
-     * Maximum length of a string literal chunk in generated code.
+     * Maximum length, in characters, of a string literal chunk in generated
+     * code.
      */
     private static final int MAX_CHUNK_SIZE = 32768;
+
+    /*
+     * Maximum size of a string literal chunk in generated code, measured in
+     * the modified UTF-8 bytes a compiled constant string occupies. A chunk
+     * that fits the character limit can still exceed this when the text is
+     * not plain ASCII.
+     */
+    private static final int MAX_CHUNK_BYTES = 65535;
 
     /*
      *  Internal <code>StringBuffer</code> containing all of the character data
@@ -219,20 +228,25 @@
     }
 
     /**
-     * Writes the code that executes this directive.
+     * Writes the code that executes this directive. Text that does not fit
+     * into a single literal is split into chunks that respect both the
+     * character limit and the encoded byte limit of a constant string, and
+     * that never separate the two halves of a surrogate pair.
      *
      * @param kctx
      *            the code generation context.
      */
     private void generateCode(KeywordContext kctx) throws ConnectorException {
+        String text = buffer.toString();
+
         // add in a comment the template text of this element
-        kctx.comment(buffer.toString()).newline();
-
-        if (buffer.length() <= PrintDirective.MAX_CHUNK_SIZE) {
+        kctx.comment(text).newline();
+
+        if (PrintDirective.nextChunkEnd(text, 0) == text.length()) {
             kctx.write("RSBPrintKeyWord.Exec(");
             // inject a call passing in the buffered text
             kctx.call("RSBPrintKeyWord", // className
-                        buffer.toString(), // first parm.
+                        text, // first parm.
                         Boolean.valueOf(printToFeed), // second
                                                       // parm.
                         Boolean.valueOf(literal)) // third
@@ -252,16 +266,19 @@
                 .write(" = \"\"")
                 .endStatement();
 
-            // break up the string into fixed length string chunks
-            for (int idx = 0; idx < buffer.length();
-                    idx += PrintDirective.MAX_CHUNK_SIZE) {
+            // break up the string into chunks that each fit into a single
+            // literal, without separating a surrogate pair
+            int idx = 0;
+
+            while (idx < text.length()) {
+                int end = PrintDirective.nextChunkEnd(text, idx);
+
                 // add each chunk as part of the dispatch generation
                 kctx.write(var.name)
                     .write(" += ")
-                    .writeLiteral(buffer.substring(idx,
-                            Math.min(buffer.length(),
-                                idx + PrintDirective.MAX_CHUNK_SIZE)))
+                    .writeLiteral(text.substring(idx, end))
                     .endStatement();
+                idx = end;
             }
 
             kctx.write("RSBPrintKeyWord.Exec(");
@@ -276,4 +293,73 @@
                 .write(")").endStatement(); // write out end
         }
     }
+
+    /**
+     * Finds where the literal chunk that starts at the given position has to
+     * end. The chunk holds at most <code>MAX_CHUNK_SIZE</code> characters,
+     * occupies at most <code>MAX_CHUNK_BYTES</code> bytes once encoded as a
+     * constant string and never ends between the two halves of a surrogate
+     * pair.
+     *
+     * @param text
+     *            The text being split.
+     * @param start
+     *            The index of the first character of the chunk.
+     * @return The index just past the last character of the chunk.
+     */
+    private static int nextChunkEnd(String text, int start) {
+        int limit = Math.min(text.length(),
+                start + PrintDirective.MAX_CHUNK_SIZE);
+        int end = start;
+        int bytes = 0;
+
+        while (end < limit) {
+            int step = 1;
+
+            // keep a surrogate pair together in one chunk
+            if (Character.isHighSurrogate(text.charAt(end))
+                    && ((end + 1) < text.length())
+                    && Character.isLowSurrogate(text.charAt(end + 1))) {
+                step = 2;
+            }
+
+            if ((end + step) > limit) {
+                break;
+            }
+
+            int size = 0;
+
+            for (int i = end; i < (end + step); i++) {
+                size += PrintDirective.encodedSize(text.charAt(i));
+            }
+
+            if ((bytes + size) > PrintDirective.MAX_CHUNK_BYTES) {
+                break;
+            }
+
+            bytes += size;
+            end += step;
+        }
+
+        return end;
+    }
+
+    /**
+     * Returns the number of bytes a character occupies in the modified UTF-8
+     * encoding used for constant strings, where the NUL character takes two
+     * bytes and each half of a surrogate pair takes three.
+     *
+     * @param c
+     *            The character to measure.
+     * @return The encoded size of the character in bytes.
+     */
+    private static int encodedSize(char c) {
+        if ((c >= 0x0001) && (c <= 0x007F)) {
+            return 1;
+        } else if (c <= 0x07FF) {
+            return 2;
+        }
+
+        return 3;
+    }
 }
